Tapping a remove button on the linked-action menu always opens a new confirmation dialog, even when one is already open. A quick double tap on the guide, product or location remove button stacks two identical dialogs, each carrying its own clear handler. The user then has to dismiss the same question twice, and confirming both runs the clear twice. While a removal confirmation is still showing for the menu, further taps on any remove button should be ignored. The existing behaviour of the other menu actions and the dialogs' content should stay as they are.

Ids 7, 8 and 9 each handle a tap on a remove button in the same way. They cast the target to LinkedActionMenuFragment and run Objects.requireNonNull on it. They then build a GenericDialog through GenericDialogFactory.create, with a description, the remove label, a new clear handler bound to the fragment, and the cancel label. Finally they call show on the fragment's child fragment manager under the tag "dialog". Nothing checks whether a dialog with that tag is already present, so every tap produces a fresh dialog and a fresh handler.

In the program, the fragment wires id 7 to linkedValrivelLayout.removeButton, id 8 to linkedProductLayout.removeButton and id 9 to linkedPlaceLayout.removeButton. These are plain buttons, and a double tap is an ordinary user action. Take two quick taps on the guide remove button. Today the first tap shows a dialog tagged "dialog" with one ClearLinkedGuideHandler. The second tap shows another dialog, with the same tag and a second ClearLinkedGuideHandler. The user confirms the top one, and the one underneath then asks the same question again. Confirming it as well runs the guide clear a second time. Whether that second clear is harmless depends on the handler, which probably just clears state in the view model. Either way, the duplicate dialog is clearly unwanted.

The tag is already the natural key for this. All three confirmations use the same string, so the fragment's child fragment manager can answer the question "is a removal confirmation open right now" with findFragmentByTag. I plan to name the tag once as a private constant, DIALOG_TAG, and keep its value "dialog". Anything else that looks the dialog up by that string keeps working. I also add a small private static helper, hasOpenConfirmation, which takes the fragment and returns true when a fragment under that tag is attached and not being removed. Cases 7 to 9 call it right after requireNonNull. If it returns true, they return Unit.INSTANCE without building a dialog.

The check goes after requireNonNull, not before. The helper dereferences the fragment to reach its child fragment manager. Keeping the existing order means a null target still fails at requireNonNull, with the same exception as today, rather than somewhere inside the helper.

The isRemoving part of the check matters because of how a dialog goes away. DialogFragment dismissal is committed as a fragment transaction that probably runs asynchronously. For a short moment after the user taps cancel or remove, the dismissed dialog can still be found under its tag while it is being torn down. If the check only tested for non-null, a remove tap landing in that window would be swallowed, and the user would need to tap again for no visible reason. Ignoring fragments that are on their way out makes the check mean "a confirmation is actually open". To read isRemoving I need the Fragment type in the helper, so the file gains an import of androidx.fragment.app.Fragment. The fragment and its child fragment manager are presumably androidx, given getViewModel and the dialog factory, but that import is the one assumption still to be checked.

The other half of the problem is timing when the dialog is shown. show on a DialogFragment commits its transaction asynchronously. If two taps are handled before that transaction runs, findFragmentByTag returns null for both, and the guard would let both through. To close that gap, the three cases call showNow instead of show, which adds the dialog synchronously. By the time the first click returns, the second click already finds it. The arguments stay the same: the child fragment manager and the tag, now via DIALOG_TAG. GenericDialog is very probably an androidx DialogFragment, so showNow is available on it. I still want to confirm that when building.

I considered a boolean field on the handler that is set when a dialog is shown and cleared on dismiss. The code argues against it. Each LinkedActionsClickHandler instance is bound to a single id, so the guide, product and location handlers are separate objects with separate state. A field would not stop a product confirmation from opening over a guide confirmation. It would also need a dismiss callback, and the dismiss lambda passed to create currently only returns Unit. The fragment manager already knows which dialogs exist and survives configuration changes, so asking it avoids adding state that can drift.

I also thought about debouncing the click by time. That would put an arbitrary interval into the code, and it would still let a slow second tap through while the first dialog is visible. The tag check follows the real condition, the open dialog, rather than guessing at it.

Because the tag is shared, the guard also applies across ids. While the guide confirmation is open, a tap that somehow reaches the product or location remove button is ignored too. The dialog is modal, so that tap should rarely arrive, and one confirmation at a time is the intended behaviour anyway. If the fragment shows some other dialog in its child fragment manager under the same "dialog" tag, remove taps would also be ignored while it is up. Since such a dialog would probably be modal as well, I accept that.

Ids 0 to 6 are untouched. They only call openProductDetails or set openEvents, closeEvents or actionEvents on the view model, and they show no dialog. The default branch still throws. The dialog contents keep the null title, the description, R.string.remove, the same clear handler classes, the boxed cancel label and the Unit-returning dismiss lambda. The class javadoc gains one clause about ignored repeat taps. The comment in case 7 that names the shared tag is reworded to refer to DIALOG_TAG and to synchronous adding. The comment in case 8 now mentions that it shares the open-confirmation check with id 7.

With the new lines, the same double tap on the guide remove button goes like this. The first tap finds nothing under "dialog" and shows the confirmation at once. The second tap finds that dialog attached and not removing, and returns Unit.INSTANCE. Exactly one ClearLinkedGuideHandler exists, and confirming runs the clear once. A single tap after the earlier confirmation has been dismissed and torn down, or is being removed, opens a new dialog as before.

A test should open the fragment and perform two clicks on each remove button in a row. It should then assert that the child fragment manager holds exactly one fragment under "dialog". After dismissing that dialog, a further click should open a new one. A product remove click while the guide confirmation is open should leave the guide dialog as the only one. Clicks on ids 0 to 6 should behave exactly as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.base.SingleEventLiveData;
 import app.dialog.GenericDialog;
@@ -31,12 +33,17 @@
 
 /**
  * Ids 0 and 5 open product details. Ids 1 and 4 fire openEvents, ids 3 and 6 fire closeEvents, and
- * id 2 posts a MediaInput.AddToCard. Ids 7 to 9 confirm before clearing. Other ids throw
- * NullPointerException.
+ * id 2 posts a MediaInput.AddToCard. Ids 7 to 9 confirm before clearing, and a tap on any of them
+ * while a confirmation is still open on the fragment is ignored instead of stacking a second
+ * dialog. Other ids throw NullPointerException.
  */
 public final class LinkedActionsClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final int id;
     public final Object target;
+
+    // Tag under which every removal confirmation is shown on the fragment's child fragment
+    // manager. It is also the key used to tell whether one is already open.
+    private static final String DIALOG_TAG = "dialog";
 
     public LinkedActionsClickHandler(int i, Object obj) {
         super(1);
@@ -104,20 +111,29 @@
                 // dialog's final argument is a lambda that only returns Unit, so a dismiss runs
                 // nothing more.
                 Objects.requireNonNull(linkedActionMenuFragment);
+                // A repeated tap while the first confirmation is still open would otherwise stack
+                // another dialog, with its own clear handler, on top of it.
+                if (hasOpenConfirmation(linkedActionMenuFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // Guide removal runs ClearLinkedGuideHandler. All three confirmations are shown on
-                // the child fragment manager under the same tag, "dialog".
-                GenericDialog.GenericDialogFactory.create(null, R.string.linked_guide_remove_description, R.string.remove, new ClearLinkedGuideHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).show(linkedActionMenuFragment.getChildFragmentManager(), "dialog");
+                // the child fragment manager under the same tag, DIALOG_TAG, and are added
+                // synchronously so that the next tap already finds them.
+                GenericDialog.GenericDialogFactory.create(null, R.string.linked_guide_remove_description, R.string.remove, new ClearLinkedGuideHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).showNow(linkedActionMenuFragment.getChildFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             case 8: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 LinkedActionMenuFragment linkedActionMenuFragment = (LinkedActionMenuFragment) this.target;
                 int mode = LinkedActionMenuFragment.MODE_DEFAULT;
-                // Same dialog shape as id 7, with only the description text and the clear handler
-                // swapped.
+                // Same dialog shape and open-confirmation check as id 7, with only the description
+                // text and the clear handler swapped.
                 Objects.requireNonNull(linkedActionMenuFragment);
+                if (hasOpenConfirmation(linkedActionMenuFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // Product removal text is paired with ClearLinkedProductHandler.
-                GenericDialog.GenericDialogFactory.create(null, R.string.linked_product_remove_description, R.string.remove, new ClearLinkedProductHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).show(linkedActionMenuFragment.getChildFragmentManager(), "dialog");
+                GenericDialog.GenericDialogFactory.create(null, R.string.linked_product_remove_description, R.string.remove, new ClearLinkedProductHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).showNow(linkedActionMenuFragment.getChildFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -127,8 +143,11 @@
                 // Same dialog shape again. All three removal dialogs name the same positive button
                 // text, R.string.remove.
                 Objects.requireNonNull(linkedActionMenuFragment);
+                if (hasOpenConfirmation(linkedActionMenuFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // Location removal text is paired with ClearLinkedPlaceHandler.
-                GenericDialog.GenericDialogFactory.create(null, R.string.linked_location_remove_description, R.string.remove, new ClearLinkedPlaceHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).show(linkedActionMenuFragment.getChildFragmentManager(), "dialog");
+                GenericDialog.GenericDialogFactory.create(null, R.string.linked_location_remove_description, R.string.remove, new ClearLinkedPlaceHandler(linkedActionMenuFragment), cancel, null, null, () -> Unit.INSTANCE).showNow(linkedActionMenuFragment.getChildFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             default:
@@ -136,4 +155,12 @@
                 throw null;
         }
     }
+
+    // True when a confirmation shown under DIALOG_TAG is still attached to the fragment's child
+    // fragment manager. A dialog that is already being dismissed does not count, so a tap right
+    // after cancelling or confirming still opens a new confirmation.
+    private static boolean hasOpenConfirmation(LinkedActionMenuFragment fragment) {
+        Fragment open = fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return open != null && !open.isRemoving();
+    }
 }
